The listing bean only hands back the raw tree. Any code that wants the files has to dig into the directory list by hand, check every level for null, and usually stops at the first directory. Files in any later directory are never reached. There is also no way to find a file by its id, to find the directory a file's parent key points to, to total the sizes, or to tell whether a directory's file list is only part of what its total count claims.

The bean should answer these questions about the whole listing itself, treating missing lists as empty, so callers stop repeating the same fragile walking code.

WeiYun is a plain Gson target. getObjectData hands the text to Gson. Gson fills the top-level fields, builds dir_list as a list of DirListEntity, and builds each directory's file_list as a list of FileListEntity. After that the class offers only one getter and one setter per field.

The comment on dir_list says outright that the list stays null when the key is missing and that callers need a null check. The comment on file_list says the same for each directory. Everything a caller wants to know about the listing as a whole has to be worked out by hand, one level at a time.

What the activity does with it shows the cost. It checks the WeiYun, then getDir_list(), then getDir_list().get(0).getFile_list(). It then loops over that one list only. A share with more than one directory loses every file after the first directory. The shape of the data is the cause of that narrowing: each extra directory means another nested null check, so the first directory is the path of least resistance.

The tree also carries links that nothing uses. Each FileListEntity has a pdir_key, and each DirListEntity has a dir_key. Matching the two is the only way to get from a file to its directory, and no code does it.

total_file_count and total_dir_count are read from the JSON. The comment on them admits that nothing keeps them equal to the size of file_list, so a caller cannot easily tell a full listing from a partial one.

So the feature I want is navigation over the whole parsed tree, placed on the bean itself. On WeiYun, I add five things:
- a way to collect the files of every directory in listing order, into a fresh list;
- a lookup of a directory by dir_key;
- a lookup of a file by file_id across all directories;
- a way to find the directory a given file names as its parent;
- a total of file_size over every file.

On DirListEntity, I add a read-only view of file_list that is empty instead of null, the summed size of that directory's listed files, and a check of whether the listed entries reach total_file_count. On FileListEntity, I add a small test of whether its pdir_key matches a directory's dir_key. The parent lookup on WeiYun is built from that test, so the rule for what "parent" means lives in one place.

I put these on the bean rather than in a helper class next to the activity because the class already owns the shape of this JSON. Its comments already document which parts may be null. Keeping the walking logic next to those comments means the null rules are stated and honoured in one file.

I keep them as methods rather than fields so Gson is untouched. Gson reads and writes fields only. Adding methods changes neither what getObjectData parses nor what Gson would serialise, and the yinhao and douhao fields stay exactly as they are.

I considered caching the flattened file list, but the setters let anyone swap dir_list or a file_list at any time, and a cache would then go stale. Recomputing on each call is cheap for a listing of this size and always reflects the current tree.

For the same reason, the collected list is a new ArrayList each time, so changing it cannot change the tree. The per-directory view goes through Collections.unmodifiableList, so it is a true view and never a way to change file_list behind the bean's back. Both need imports, ArrayList and Collections, next to the existing List import.

The edge cases come from how Gson fills the tree:
- dir_list may be null. The file collection and the total size then see no files, and the two directory lookups return null.
- A JSON array can contain a literal null, so a directory entry or a file entry may itself be null. The file collection skips null directories and null file entries. The directory lookups skip null directories. The per-directory size skips null files.
- The empty-instead-of-null view passes null entries through unchanged, since it is only a view. The completeness check counts those entries too, because it compares the raw length of file_list with the claimed total.
- Null keys never match. The lookup by dir_key and the lookup by file_id return null for a null argument. The parent test returns false when either key is null, so a file with no pdir_key is never linked to a directory that also lacks a dir_key.
A directory whose JSON gave no total has total_file_count 0, as the comment on view_cnt warns for int fields. It therefore counts as complete. The comment on the check says this, so nobody reads it as proof that all files were listed.

Sizes stay int on FileListEntity. Changing getFile_size to return long would break any code that stores the result in an int. The totals, however, are summed in a long, because adding many files near the int limit would overflow an int sum even though each value fits.

Here is a concrete case. Take a listing whose dir_list has two directories:
- d1 holds one file, a1, with pdir_key d1 and file_size 10.
- d2 has total_file_count 3 but holds only file b2, with pdir_key d2 and file_size 20.

Today, the activity's loop sees only a1, and nothing in the bean can reveal b2 or that d2 is short. With the new methods, the file collection gives a1 then b2, and the total size is 30. Looking up b2 by id returns it, and asking for its directory returns d2. The check on d2 is false, since 1 is less than 3. The check on d1 is true, since 1 is at least 0.

A second case: JSON with no dir_list key at all. getDir_list still returns null as before. The file collection gives an empty list, the total size is 0, and every lookup returns null, with no exception along the way.

Callers are unaffected. No getter, setter, field or the toString of FileListEntity changes, and getObjectData parses exactly as before. The activity's existing null checks, its get(0) access and its use of toString keep compiling and keep producing the same JSON text.

Three comments need to change with the feature:
- The class header, so it describes the new walking helpers.
- The dir_list comment. Its null-check warning stays true for getDir_list, but the new methods treat the missing list as empty.
- The comments on the totals and on file_list, so they point at the completeness check and the empty view.

A test should pin down several things:
- The order of the collected files across two directories.
- That null directories, null file entries and missing lists are skipped.
- That lookups with null keys return null.
- That the parent lookup returns the directory whose dir_key equals the file's pdir_key.
- That the total of two sizes near the int maximum comes out correctly as a long.
- That the completeness check is false for a short list and true when the total is absent.
- That the view is read-only and the collected list is a copy.

@@ -4,13 +4,17 @@
  * fills each DirListEntity in dir_list and each FileListEntity in that directory's file_list.
  * Callers read the resulting tree through the getters, and the setters allow building one by hand.
  * FileListEntity's toString writes back a small JSON object holding just a file's id and parent
- * key.
+ * key. WeiYun also walks the whole tree for its callers: it gathers the files of every
+ * directory, finds a directory by key or a file by id, links a file to the directory its
+ * pdir_key names and sums file sizes, treating missing lists as empty.
  */
 package com.mk.kaoba.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeiYun {
@@ -46,7 +50,8 @@
         private String type;
         /**
          * Gson builds this list from the field's declared element type. It stays null if the JSON
-         * has no dir_list key, so callers iterating it need a null check.
+         * has no dir_list key, so callers iterating it through getDir_list need a null check; the
+         * lookup and collecting methods below treat a missing list as empty.
          */
         private List<DirListEntity> dir_list;
 
@@ -224,6 +229,92 @@
 
         public List<DirListEntity> getDir_list() {
             return dir_list;
+        }
+
+        /**
+         * Collects the files of every directory in dir_list, in listing order: all files of the
+         * first directory, then those of the second, and so on. A missing dir_list, a null
+         * directory entry or a directory without file_list adds nothing, and null file entries are
+         * skipped, so the result is never null. It is a fresh list; changing it leaves the tree
+         * as it is.
+         */
+        public List<DirListEntity.FileListEntity> getAllFiles() {
+            List<DirListEntity.FileListEntity> files = new ArrayList<DirListEntity.FileListEntity>();
+            if (dir_list == null) {
+                return files;
+            }
+            for (DirListEntity dir : dir_list) {
+                if (dir == null) {
+                    continue;
+                }
+                for (DirListEntity.FileListEntity file : dir.getFilesOrEmpty()) {
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Returns the first directory whose dir_key equals the given key, or null when there is
+         * none, when the key is null or when dir_list is missing.
+         */
+        public DirListEntity findDir(String dirKey) {
+            if (dirKey == null || dir_list == null) {
+                return null;
+            }
+            for (DirListEntity dir : dir_list) {
+                if (dir != null && dirKey.equals(dir.getDir_key())) {
+                    return dir;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first file, across all directories, whose file_id equals the given id, or
+         * null when there is none or the id is null.
+         */
+        public DirListEntity.FileListEntity findFile(String fileId) {
+            if (fileId == null) {
+                return null;
+            }
+            for (DirListEntity.FileListEntity file : getAllFiles()) {
+                if (fileId.equals(file.getFile_id())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first directory in dir_list that the file names as its parent through
+         * pdir_key, or null when the file is null, dir_list is missing or no directory matches.
+         * The file does not need to come from this listing.
+         */
+        public DirListEntity findDirOf(DirListEntity.FileListEntity file) {
+            if (file == null || dir_list == null) {
+                return null;
+            }
+            for (DirListEntity dir : dir_list) {
+                if (dir != null && file.belongsTo(dir)) {
+                    return dir;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up file_size over every file that getAllFiles returns. The sum is kept in a long,
+         * so many large files cannot overflow it the way an int total would.
+         */
+        public long getTotalFileSize() {
+            long total = 0;
+            for (DirListEntity.FileListEntity file : getAllFiles()) {
+                total += file.getFile_size();
+            }
+            return total;
         }
 
 		/**
@@ -252,12 +343,13 @@
             private String dir_name;
             /**
              * Both totals are read from the JSON, not counted from file_list, so nothing here
-             * keeps them equal to the list's size.
+             * keeps them equal to the list's size; isFullyListed compares the file total with it.
              */
             private int total_file_count;
             private int total_dir_count;
             /**
-             * Null when the directory's JSON has no file_list key.
+             * Null when the directory's JSON has no file_list key; getFilesOrEmpty gives an empty
+             * list in that case instead.
              */
             private List<FileListEntity> file_list;
 
@@ -299,6 +391,39 @@
 
             public List<FileListEntity> getFile_list() {
                 return file_list;
+            }
+
+            /**
+             * Returns file_list as a read-only view, or an empty list when the JSON had no
+             * file_list key. Null entries inside the list are passed through as they are.
+             */
+            public List<FileListEntity> getFilesOrEmpty() {
+                if (file_list == null) {
+                    return Collections.<FileListEntity>emptyList();
+                }
+                return Collections.unmodifiableList(file_list);
+            }
+
+            /**
+             * Adds up file_size over the non-null entries of file_list, in a long.
+             */
+            public long getListedFileSize() {
+                long total = 0;
+                for (FileListEntity file : getFilesOrEmpty()) {
+                    if (file != null) {
+                        total += file.getFile_size();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Tells whether file_list holds at least as many entries as total_file_count claims.
+             * False means the listing carries only part of the directory's files. A directory
+             * whose JSON gave no total has total_file_count 0 and therefore counts as complete.
+             */
+            public boolean isFullyListed() {
+                return getFilesOrEmpty().size() >= total_file_count;
             }
 
             /**
@@ -351,6 +476,14 @@
                     return pdir_key;
                 }
 
+                /**
+                 * Tells whether this file's pdir_key names the given directory's dir_key. False
+                 * when the directory is null or either key is null.
+                 */
+                public boolean belongsTo(DirListEntity dir) {
+                    return dir != null && pdir_key != null && pdir_key.equals(dir.getDir_key());
+                }
+
 				/**
 				 * Emits a two-key JSON object; with file_id a1 and pdir_key p9 it gives
 				 * {"file_id":"a1","pdir_key":"p9"}. A null field appears as the quoted text null.
